When the server answers a call with a success status such as 200 but sends no bytes in the body, the app treats the call as failed. The Gson conversion hits the end of input and throws, so an action the server accepted looks to the caller like a broken connection, and a user may well repeat it. A successful answer with an empty body should reach the caller as a success with a null body, just as a 204 does. Answers that carry content, including malformed JSON, should behave as they do today.

The Retrofit instance is built with a single converter factory, GsonConverterFactory.create(), so every response body with a declared model type goes straight to Gson. Gson's converter opens a JsonReader on the body and asks the type adapter for a value. With zero bytes there is no token to read, and the adapter throws an EOFException saying end of input. Retrofit avoids this only for 204 and 205, where it skips conversion and reports success with a null body. A 200 or 201 with nothing in it gets no such treatment.

That matters because EOFException is an IOException, the same family a dropped connection produces. Retrofit reports it as a failure of the call, so whatever LiveDataCallAdapterFactory does with failures probably happens here too, even though the status line said the request succeeded. The repositories all obtain their ICApiService from RetrofitManager.getService(), so one correction in the converter setup covers every endpoint they use.

The fix belongs in the converter chain. Retrofit asks factories in registration order, and nextResponseBodyConverter lets one factory delegate to those after it. I register a small EmptyBodyConverterFactory ahead of Gson: it checks for an empty body, returns null in that case, and otherwise lets the next converter do its normal work. It overrides only responseBodyConverter, so request bodies still fall through to Gson. Order is essential: Gson's factory accepts any type, so anything registered after it would never be asked.

The obvious alternatives are worse. An interceptor on the OkHttp client could rewrite an empty 200 into a 204, but it would falsify the status code for everyone downstream and would not know whether the endpoint wants a converted body at all. Declaring each affected endpoint as Void would mean touching the service interface and guessing which endpoints may answer empty. Catching EOFException around Gson would be wrong too, because truncated JSON such as an opening brace followed by nothing also ends in an EOFException, and that really is a broken answer.

Detecting emptiness needs some care. contentLength() returns 0 only when the length is declared; for a chunked answer it is -1, so it cannot settle the question. I ask the stream itself with source().exhausted(), which waits for the first byte or the end. That call can pull bytes into the source's buffer, and I do not want to rely on body.source() returning the same object on every call in every Retrofit version. So I keep the one source I checked and wrap it in a new ResponseBody with the original content type and length. Nothing already buffered is lost, and the charset still comes from the content type. A finally block closes the body on the empty path and when reading fails; closing again after Gson has closed it is harmless.

Take a 200 with Content-Length 0. Under the present lines Gson receives an empty reader, throws the EOFException, and the call fails. Under the new lines exhausted() is true, convertOrNull returns null, and Retrofit delivers a successful response whose body() is null. Take a 200 whose body is {"code":0}. Today Gson parses it into the model; afterwards exhausted() is false, the wrapped body carries the same ten bytes, and Gson parses the same object.

The visible difference for callers is that a null body can now arrive with a 200, not only with a 204. Code that reads the body on success without a check could trip over that, so how the LiveData adapter passes on a null body still has to be checked. I keep the rule strict: only a body of zero bytes counts as empty. Whitespace alone still goes to Gson and fails as before. The class comment that credits Gson alone with body conversion also needs to mention the empty case.

A test should pin down an empty 200 with a declared length, an empty chunked 200, a normal JSON body, a body larger than one buffer segment to prove that nothing is dropped, and a truncated JSON body that must still fail. A local mock server with a Retrofit built from the same two factories in the same order would cover this, though the factory is private and a test would need some access to it.

@@ -14,12 +14,19 @@
 import com.solviza.firm.net.interceptor.AppTokenInterceptor;
 import com.solviza.firm.repository.ICApiService;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSource;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,15 +42,48 @@
 
     private static class RetrofitCreator {
         /**
-         * Uses Gson for body conversion and LiveDataCallAdapterFactory to adapt calls;
+         * Uses Gson for body conversion, except that an empty successful response becomes a null
+         * body, and LiveDataCallAdapterFactory to adapt calls;
          * ICApiService endpoints resolve against the fixed base URL set here.
          */
         private static final ICApiService INSTANCE = new Retrofit.Builder()
                 .baseUrl("http://api.example")
                 .client(getOkClient())
+                // Must stay ahead of Gson, which accepts every type
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build().create(ICApiService.class);
+    }
+
+    /**
+     * Converts a successful response without any bytes to a null body, as Retrofit itself does for
+     * 204 and 205. Gson would fail on it with an EOFException. Other bodies go to the next factory.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> convertOrNull(body, next);
+        }
+
+        private static Object convertOrNull(ResponseBody body, Converter<ResponseBody, ?> next)
+                throws IOException {
+            try {
+                // Ask the stream: contentLength() is -1 when the server does not declare a length
+                BufferedSource source = body.source();
+                if (source.exhausted()) {
+                    return null;
+                }
+                // Pass on this same source, it may already have buffered the first bytes
+                return next.convert(
+                        ResponseBody.create(body.contentType(), body.contentLength(), source));
+            } finally {
+                body.close();
+            }
+        }
     }
 
     private static class OHClient {
